The mouse touch tests only ever put a finger on the top row, so nothing shows that rows are reported properly. Touches that leave the terminal above, below or to the left are not covered either. Programs that read the mouse rely on every report naming a real cell, so the tests should cover other rows, the corner cells, exact cell boundaries, and drags past each edge, which should be held to the nearest edge cell. When a scripted run ends for any other reason than the script's end, the failure should say why.

The event helper takes an x and two pressed flags, and writes y as 5 for both the position and the previous position. With cells 10 px high that is row 0 for every touch any script can contain. The row half of each "KIND column,row" report is therefore always expected to be 0, and a handler that ignored y entirely, or bounded rows by the column count, could still satisfy such scripts.

The same limit hides the off-grid cases. A finger that goes down inside the terminal can drag out of it on any side while staying pressed, and the handler then sees coordinates beyond the view or below zero. Through this helper a script can pick any x, but it cannot leave through the top or the bottom, nor through a corner. Those are the positions where a report could name a row that does not exist.

The smallest opening is a y parameter on event, placed last and defaulting to 5f. Calls such as event(15f, true, false) keep compiling and still build a touch at (15, 5). Putting y next to x would read more naturally, but it would force every present call to change for no gain. A second helper just for off-grid touches would duplicate the whole PointerInputChange construction, and the two copies could drift apart.

The grid is also written down twice: as IntSize(800, 240) in ScriptedInput, and as CellSizePair(10f, 10f) with ValuePair(80, 24) in run. The comment on size exists only to say that they agree. The new cases need the grid's right and bottom edges as a third use, so I want the cell size, column count and row count named once in a private companion object. The view size, the handler's arguments and the edge coordinates then all follow from them, with the same values as today. The expected reports stay literal strings, because computing them from the same constants would let a wrong number agree with itself.

Take a touch at x = 15 that ought to sit on row 12. Under the present helper there is no way to ask for it: event(15f, true, true) gives Offset(15, 5), which is cell 1,0. With y given as 125, the position is Offset(15, 125) and the expected report is DRAG 1,12. A further move to y = 128 is still row 12, so it should add nothing, and the lift there should give RELEASE 1,12. The column stays at 1 throughout, so a handler that compares only columns when deciding whether the cell has changed would miss the drag and fail.

For the far corner I use the first pixel outside the grid, x = 800 and y = 240. Divided by 10 that is cell 80,24, one past the last in both directions, so the expected report is DRAG 79,23. This is a sharper probe than a far-away coordinate, because a bound that is off by one shows up right there. Moving another 500 px out on both axes should be silent, since the held cell is still 79,23. Its counterpart is a tap at (799, 239), inside the last cell, which must give PRESS 79,23 and RELEASE 79,23 with no clamping involved.

For the near side the value matters more than it seems. A touch at -5 divided by 10 is -0.5, and plain truncation to an integer already makes that 0, so it would pass without any lower bound. I take -25 instead, which truncates to -2 and rounds down to -3. Only a real lower bound turns either into 0. Dragging to (-25, -25) should thus report DRAG 0,0, and lifting there RELEASE 0,0.

Corners alone leave one gap: a handler that reacts to any off-grid position by jumping to a corner would pass them. A second script therefore leaves on one axis at a time. From a press at 1,1 it goes to (-25, 45), expected as 0,4, and then to (45, -25), expected as 4,0. The axis that is still on the grid has to keep its own value. I also want a tap at exactly (10, 20), which belongs to cell 1,2 because a boundary pixel opens the next cell.

I keep every press inside the grid. A down outside the view probably never reaches this handler in a running app, and what it should do with one is a separate question. The lifts stay at the position of the last move, so the tests do not settle whether a release uses the lift's position or the last dragged cell. The first move in each script is also at least 10 px on an axis, more than the touchSlop of 8, so no expectation hangs on small movements.

Off-grid input also makes the check at the end of run more important. Today it asserts only that outcome holds an EndOfScript. If the handler threw on a negative coordinate, the test would fail with a bare assertion error and the real exception would be lost. I keep exactly that condition and give it a message with whatever ended the run and the reports so far. A handler that returned normally after one press would then read "ended with null after [PRESS 1,1]".

The comments need care too. The one on event claims a touch on row 0, which becomes only the default, and the one on size spells out an agreement that the shared constants now carry. The file's opening comment should mention that scripts can leave the grid and that run names what stopped it otherwise.

What remains to be checked is the handler itself. That it bounds rows as it does columns, on both sides, and compares cells after bounding them, is my inference from its job. If one of these cases fails, the expectation still stands, since a report for row 24 or column -2 names no cell on an 80 × 24 terminal, and the handler is then the thing to mend.

@@ -3,7 +3,8 @@
  * records the cell reports it makes. ScriptedInput serves as both the pointer input scope and the
  * await scope. It hands out one event per await and throws EndOfScript once the list is empty,
  * which is how every run ends. run collects each report as "KIND column,row" and checks that the
- * run stopped at the script's end.
+ * run stopped at the script's end, naming what ended it if not. Scripted touches may lie on any
+ * row, or off the grid altogether.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
 /** The main terminal's touch-as-mouse handler (ActivityPointerHandler kind 1's GestureTask), cells 10 × 10 px. */
 @RunWith(RobolectricTestRunner::class)
 class MouseTouchTest {
+    /** The grid run gives the handler: 80 × 24 cells of 10 × 10 px, 800 × 240 px in all. */
+    private companion object {
+        const val CELL_PX = 10f
+        const val COLUMNS = 80
+        const val ROWS = 24
+    }
+
     /**
      * Thrown only by ScriptedInput when its events are used up; run expects it as the outcome, so
      * a normal return or any other exception fails the test.
@@ -42,9 +50,9 @@
         private val queue = ArrayDeque(events.toList())
         override var currentEvent = PointerEvent(emptyList())
         /**
-         * 800 × 240 px over 10 × 10 px cells is the same 80 × 24 grid that run gives the handler.
+         * Exactly the grid that run gives the handler, so a touch outside this size is off the grid.
          */
-        override val size = IntSize(800, 240)
+        override val size = IntSize((COLUMNS * CELL_PX).toInt(), (ROWS * CELL_PX).toInt())
         override val extendedTouchPadding = Size.Zero
         override val viewConfiguration = object : ViewConfiguration {
             override val longPressTimeoutMillis = 500L
@@ -64,22 +72,24 @@
     }
 
     /**
-     * A touch on row 0 (y = 5) whose position stays put within the event; only the next event's x,
-     * and the pressed flags, make it a move or a lift.
+     * A touch whose position stays put within the event, on row 0 (y = 5) unless y says otherwise;
+     * x and y may lie off the grid. Only the next event's position, and the pressed flags, make it
+     * a move or a lift.
      */
-    private fun event(x: Float, pressed: Boolean, previousPressed: Boolean) = PointerEvent(listOf(PointerInputChange(
-        id = PointerId(1L), uptimeMillis = 100L, position = Offset(x, 5f), pressed = pressed,
-        previousUptimeMillis = 90L, previousPosition = Offset(x, 5f), previousPressed = previousPressed,
-        isInitiallyConsumed = false, type = PointerType.Touch,
-    )))
+    private fun event(x: Float, pressed: Boolean, previousPressed: Boolean, y: Float = 5f) =
+        PointerEvent(listOf(PointerInputChange(
+            id = PointerId(1L), uptimeMillis = 100L, position = Offset(x, y), pressed = pressed,
+            previousUptimeMillis = 90L, previousPosition = Offset(x, y), previousPressed = previousPressed,
+            isInitiallyConsumed = false, type = PointerType.Touch,
+        )))
 
     private fun run(enabled: Boolean, vararg events: PointerEvent): List<String> {
         val reports = ArrayList<String>()
         val onTouch = object : Fn3 {
             override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = reports.add("$p1 $p2,$p3")
         }
-        val task = GestureTask(ContentAction { enabled }, ContentAction { CellSizePair(10f, 10f) },
-            ContentAction { ValuePair(80, 24) }, onTouch, null)
+        val task = GestureTask(ContentAction { enabled }, ContentAction { CellSizePair(CELL_PX, CELL_PX) },
+            ContentAction { ValuePair(COLUMNS, ROWS) }, onTouch, null)
         var outcome: Result<Unit>? = null
         @Suppress("UNCHECKED_CAST")
         val body = task as suspend PointerInputScope.() -> Unit
@@ -87,7 +97,8 @@
         // outcome is set before the assertion reads it.
         suspend { LongPacker.runGestures(ScriptedInput(*events), body) }
             .startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        assertTrue(outcome!!.exceptionOrNull() is EndOfScript)
+        val end = outcome!!.exceptionOrNull()
+        assertTrue("ended with $end after $reports", end is EndOfScript)
         return reports
     }
 
@@ -107,4 +118,38 @@
         assertEquals(emptyList<String>(), run(false, ignored, event(35f, true, true), event(35f, false, true)))
         assertFalse(ignored.changes[0].isConsumed)
     }
+
+    @Test
+    fun rowsAreReportedLikeColumns() {
+        // The column never changes, so only the row can make the drag; 128 is still row 12.
+        val reports = run(true, event(15f, true, false, 35f), event(15f, true, true, 125f),
+            event(15f, true, true, 128f), event(15f, false, true, 128f))
+        assertEquals(listOf("PRESS 1,3", "DRAG 1,12", "RELEASE 1,12"), reports)
+
+        // A pixel on the boundary belongs to the cell it opens.
+        val boundary = run(true, event(10f, true, false, 20f), event(10f, false, true, 20f))
+        assertEquals(listOf("PRESS 1,2", "RELEASE 1,2"), boundary)
+    }
+
+    @Test
+    fun touchesOffTheGridAreHeldToTheNearestEdgeCell() {
+        // The first pixel past the last column and row; unclamped it would be cell 80,24.
+        val right = COLUMNS * CELL_PX
+        val bottom = ROWS * CELL_PX
+        val lastCell = run(true, event(right - 1f, true, false, bottom - 1f),
+            event(right - 1f, false, true, bottom - 1f))
+        assertEquals(listOf("PRESS 79,23", "RELEASE 79,23"), lastCell)
+
+        // Out past the far corner, farther out (same cell, no report), then beyond the origin. -25
+        // is more than a cell out, so rounding toward zero alone does not make it 0.
+        val corners = run(true, event(15f, true, false, 15f), event(right, true, true, bottom),
+            event(right + 500f, true, true, bottom + 500f), event(-25f, true, true, -25f),
+            event(-25f, false, true, -25f))
+        assertEquals(listOf("PRESS 1,1", "DRAG 79,23", "DRAG 0,0", "RELEASE 0,0"), corners)
+
+        // Off the grid on one axis only, the other axis keeps its own cell.
+        val sides = run(true, event(15f, true, false, 15f), event(-25f, true, true, 45f),
+            event(45f, true, true, -25f), event(45f, false, true, -25f))
+        assertEquals(listOf("PRESS 1,1", "DRAG 0,4", "DRAG 4,0", "RELEASE 4,0"), sides)
+    }
 }
